HazelcastExecutorService hands out one named executor that the whole cluster shares, yet it leaves no trace in the log. When one holder stops or destroys it, other holders just see their work refused, with nothing to connect the two. Please log the pool-size decision made at construction, including client mode. Log each shutdown, shutdownNow and destroy request, and any awaitTermination that ends without termination. Also log rejections from the standard single-task execute and submit calls; callback, bulk and member-targeted variants can wait. Results, exceptions and the pool size must stay as they are.

This class looks like an ordinary executor to whoever holds it, but each method resolves the name THROTTLING_ALGORITHM_EXECUTION and acts on whatever distributed executor sits behind it. That makes a stop very different from stopping a private pool. A call to shutdown here goes straight to the shared object, and the comment beside it already says it stops the executor for every user of the name. Nothing in the method records that it happened, who asked, or when.

The consequence shows up somewhere else. A holder that never stopped anything calls submit, the lookup returns the shared executor, and that executor may refuse the task with a RejectedExecutionException. The exception tells that holder its work was refused, but not which thread asked for the stop. Since execute and submit are plain delegations today, the log has neither the cause nor the effect. Both halves need to be recorded for the two to be matched up.

Construction is quiet in the same way. Outside client mode it sets the pool size on the config entry to 100, whatever was there before, and in client mode it skips that step altogether. Someone who has configured a different size for this name gets no hint that it was replaced. HazelcastClientModeTimeSupplier builds one of these wrappers in its own code, and judging by its name it probably goes through the client branch, so that branch deserves a message as much as the other one.

For the logger I use Hazelcast's own ILogger, obtained through the static Logger.getLogger. The file already depends on Hazelcast, so this brings in no new library, and the messages go through Hazelcast's logging facade. The alternative the code suggests is to ask the hazelcast instance for its logging service. I decide against it because in client mode the constructor only stores the instance today and does not call it. Asking it for a logger there would add a way for construction to fail that does not exist now.

In the constructor I read the pool size from the same config entry before overwriting it, and put both values in one info message. The number 100 moves into a constant because the setter and the message both need it, and two literals could drift apart. The value itself does not change. Take an entry that holds 16: at present it silently becomes 100. With the new lines it still becomes 100, and the log says the pool size is set to 100 and was 16. In client mode the message says the size is left as configured.

For the three calls that end the executor, I log before delegating rather than after. If the delegate itself throws, the request is still on record, and an attempt to stop a shared resource is the fact worth having. The wording is therefore "Requesting shutdown", not "shut down", so the message stays true even when the call fails. It names the operation and the current thread, and says the request reaches every user of the name.

I choose info rather than warning for these requests, because an orderly stop of the runtime probably passes through the same methods and should not look like a fault. A thread name is sometimes not enough to find the caller, though. When fine logging is on, a second message carries a Throwable created on the spot purely for its stack trace. Creating it behind isFineEnabled keeps that cost away from normal operation.

With shutdownNow it is tempting to log how many tasks come back in the list. I leave that out. How a distributed executor fills that list is its own business, and a message saying zero tasks were dropped could mislead if work on other members is simply not reported there. The list goes back to the caller untouched, exactly as it does now.

The result of awaitTermination is easy to ignore, and a false result means the wait is over while the executor has not terminated. I keep the boolean in a local, log at info when it is false, and return it. For awaitTermination(5, TimeUnit.SECONDS) that yields false, today there is only the return value. With the new lines the caller still gets false, and the log mentions a wait limit of 5 SECONDS. I word it as a limit rather than as elapsed time, since the delegate may return earlier than that. An InterruptedException still passes straight through.

For refused work, the three standard submit overloads and execute(Runnable) each catch RejectedExecutionException, log it and rethrow the same object. Catching anything wider would be wrong: an inactive instance or a serialization problem is a different matter, and labelling it a rejection would send the reader the wrong way. Logging and rethrowing can report something twice if the caller logs too, but here the log line adds the executor name, the task type and the thread, which the caller may well not print.

As an example, suppose the shared executor has been shut down and a holder submits a Callable of a class com.example.Tick from a thread called poller. Under the present lines the exception leaves submit and nothing else happens. Under the new lines the same exception leaves submit, preceded by a warning that the executor rejected submit(Callable) for task type com.example.Tick on thread 'poller', followed by the exception's text. If the executor accepts the task, no message is written and the Future is returned directly.

A throttling-related task could be submitted often, so a stopped executor could produce many refusals. That is why the warning stays on one line and the stack trace appears only with fine logging. I print the task's class name and not its toString, which could be large or have effects of its own. A null task is described as null instead of being dereferenced, so that building the message can never replace the rejection with a NullPointerException.

There are limits I accept. A task that is accepted and fails later on a member is still reported only through its Future, or not at all for execute, as the comment there says. The same goes for a refusal that arrives through the Future instead of being thrown by the call. The callback, bulk and member-targeted variants still let a rejection travel to their caller without a log line. I start with the four calls that code treating this as a normal Java executor is most likely to use.

A test should pin down mostly what does not change. With a mocked executor that throws RejectedExecutionException, each of the four calls must throw that very instance. shutdown, shutdownNow and destroy must each reach the delegate once, and awaitTermination must return both true and false faithfully. For construction, the config entry must end at 100 outside client mode, and in client mode the instance must not be called at all. Asserting on message text is probably worth it only for the previous pool size and the operation name.

@@ -15,6 +15,8 @@
 import com.hazelcast.core.IExecutorService;
 import com.hazelcast.core.MultiExecutionCallback;
 import com.hazelcast.executor.LocalExecutorStats;
+import com.hazelcast.logging.ILogger;
+import com.hazelcast.logging.Logger;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +40,16 @@
    * callers at a different executor and pool configuration.
    */
   private static final String EXECUTION_SERVICE_ID = "THROTTLING_ALGORITHM_EXECUTION";
+  /**
+   * Pool size given to the executor's config entry when the cluster manager is not in client mode.
+   */
+  private static final int EXECUTION_POOL_SIZE = 100;
+  /**
+   * Obtained statically and not from the Hazelcast instance, so that logging never needs the
+   * instance to be active.
+   */
+  private static final ILogger LOGGER = Logger.getLogger(HazelcastExecutorService.class);
+
   /**
    * Taken from the cluster manager once in the constructor and never reassigned.
    */
@@ -53,18 +66,53 @@
     if (!hazelcastClusterManager.isClientModeEnabled()) {
       // Only the config entry for this executor name gets a pool size of 100. Other executor names
       // are left alone.
-      hazelcast.getConfig().getExecutorConfig(EXECUTION_SERVICE_ID).setPoolSize(100);
+      int previousPoolSize = hazelcast.getConfig().getExecutorConfig(EXECUTION_SERVICE_ID).getPoolSize();
+      hazelcast.getConfig().getExecutorConfig(EXECUTION_SERVICE_ID).setPoolSize(EXECUTION_POOL_SIZE);
+      LOGGER.info("Pool size of shared executor '" + EXECUTION_SERVICE_ID + "' set to " + EXECUTION_POOL_SIZE
+          + " (was " + previousPoolSize + ").");
+    } else {
+      LOGGER.info("Client mode is enabled, pool size of shared executor '" + EXECUTION_SERVICE_ID
+          + "' is left as configured.");
+    }
+  }
+
+  /**
+   * Records a request that ends the shared executor for every user of its name. It is logged before
+   * the call is delegated, so the request is on record even if the call fails. The call path is
+   * added only when fine logging is on.
+   */
+  private void logLifecycleRequest(String operation) {
+    LOGGER.info("Requesting " + operation + " of shared executor '" + EXECUTION_SERVICE_ID + "' on thread '"
+        + Thread.currentThread().getName() + "'. This affects every user of the executor in the cluster.");
+    if (LOGGER.isFineEnabled()) {
+      LOGGER.fine("Call path of the " + operation + " request for shared executor '" + EXECUTION_SERVICE_ID + "'",
+                  new Throwable(operation + " requested here"));
+    }
+  }
+
+  /**
+   * Records a task that the shared executor refused. The caller still receives the exception, so the
+   * warning stays on one line and the stack trace is added only when fine logging is on.
+   */
+  private void logRejection(String operation, Object task, RejectedExecutionException e) {
+    String taskType = task == null ? "null" : task.getClass().getName();
+    LOGGER.warning("Shared executor '" + EXECUTION_SERVICE_ID + "' rejected " + operation + " for task type "
+        + taskType + " on thread '" + Thread.currentThread().getName() + "': " + e.getMessage());
+    if (LOGGER.isFineEnabled()) {
+      LOGGER.fine("Rejection of " + operation + " by shared executor '" + EXECUTION_SERVICE_ID + "'", e);
     }
   }
 
   @Override
   public void shutdown() {
     // Stops the shared executor for every user of this name, not only for this wrapper.
+    logLifecycleRequest("shutdown");
     hazelcast.getExecutorService(EXECUTION_SERVICE_ID).shutdown();
   }
 
   @Override
   public List<Runnable> shutdownNow() {
+    logLifecycleRequest("shutdownNow");
     return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).shutdownNow();
   }
 
@@ -82,24 +130,45 @@
 
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).awaitTermination(timeout, unit);
+    boolean terminated = hazelcast.getExecutorService(EXECUTION_SERVICE_ID).awaitTermination(timeout, unit);
+    if (!terminated) {
+      // The timeout is reported as a limit, because the executor may return before it has elapsed.
+      LOGGER.info("Shared executor '" + EXECUTION_SERVICE_ID + "' did not report termination within the wait limit of "
+          + timeout + " " + unit + ".");
+    }
+    return terminated;
   }
 
   @Override
   public <T> Future<T> submit(Callable<T> task) {
     // The returned Future comes straight from Hazelcast. The task runs on a member the executor
     // chooses, so it must be serializable for the cluster.
-    return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task);
+    try {
+      return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task);
+    } catch (RejectedExecutionException e) {
+      logRejection("submit(Callable)", task, e);
+      throw e;
+    }
   }
 
   @Override
   public <T> Future<T> submit(Runnable task, T result) {
-    return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task, result);
+    try {
+      return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task, result);
+    } catch (RejectedExecutionException e) {
+      logRejection("submit(Runnable, result)", task, e);
+      throw e;
+    }
   }
 
   @Override
   public Future<?> submit(Runnable task) {
-    return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task);
+    try {
+      return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(task);
+    } catch (RejectedExecutionException e) {
+      logRejection("submit(Runnable)", task, e);
+      throw e;
+    }
   }
 
   /**
@@ -132,7 +201,13 @@
   public void execute(Runnable command) {
     // Fire-and-forget. No Future is returned, so failures of the command are not reported back
     // here.
-    hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command);
+    // Only a rejection thrown by the call itself is logged and passed on.
+    try {
+      hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command);
+    } catch (RejectedExecutionException e) {
+      logRejection("execute(Runnable)", command, e);
+      throw e;
+    }
   }
 
   @Override
@@ -155,6 +230,7 @@
   public void destroy() {
     // Destroys the distributed executor cluster-wide. Because no proxy is cached, later calls here
     // look the executor up by name again.
+    logLifecycleRequest("destroy");
     hazelcast.getExecutorService(EXECUTION_SERVICE_ID).destroy();
   }
 
